When the inventory traffic button in the mobile warehouse menu is hidden, the component group around it stays visible, so a user without that entry can be left with an empty menu block. Hiding the button should leave no empty group behind, and showing it again should restore both.

setWarehouseInventoryTrafficButtonVisible passes its flag to the button and to nothing else. The button sits in a VerticalComponentGroup that initLayout creates as a local variable and places in the CssLayout content. Once initLayout returns, the class has no field holding that group, so the setter cannot reach it directly. In Vaadin a component's visible flag belongs to that component alone; a container does not turn invisible because its children are. The group therefore remains part of the page with nothing to show, and the theme probably still draws its frame or spacing.

I want the group to follow the button, so I keep it in a field and set both flags in the setter. Hiding only the group would also take the button off the screen, but the button's own flag would then stay true, which contradicts the name of the method. Reaching the group through the button's parent would avoid the field, yet it ties the setter to the exact nesting of the layout. Removing the group from the content and adding it back is more work than a flag needs. Since this is the group's only button, a single boolean is enough and there is no need to inspect the group's children.

With false, the present code gives an invisible button inside a visible group; the new code makes both invisible. With true after an earlier false, the present code brings the button back into a group that never left; the new code brings back both. If the setter is never called, both keep their default visible state, as they do today.

The setter now relies on the group as well as the button, so the constructor comment about build order should mention both. The constructor's signature does not change, so ViewShowerMobile can keep creating the view with its event bus and proxy. A test should call the setter with false and then true, and check after each call that the group and the button both carry the same flag.

@@ -18,12 +18,14 @@
 
 public class WarehouseMenuViewImplMobile extends BaseViewNavigationImplMobile implements WarehouseMenuView {
 
+	// Holds the menu's only button, so it is shown and hidden together with that button.
+	private VerticalComponentGroup menuButtons;
 	private NavigationButton warehouseInventoryTrafficButton;
 
 	public WarehouseMenuViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		// The layout is built in the constructor so the button exists before a presenter calls
-		// setWarehouseInventoryTrafficButtonVisible.
+		// The layout is built in the constructor so the button and its group exist before a
+		// presenter calls setWarehouseInventoryTrafficButtonVisible.
 		initLayout();
 	}
 
@@ -33,7 +35,7 @@
 	}
 
 	private void initLayout() {
-		VerticalComponentGroup menuButtons = new VerticalComponentGroup();
+		menuButtons = new VerticalComponentGroup();
 		CssLayout content = new CssLayout();
 		content.addComponent(menuButtons);
 		setContent(content);
@@ -59,6 +61,9 @@
 	@Override
 	public void setWarehouseInventoryTrafficButtonVisible(boolean visible) {
 		warehouseInventoryTrafficButton.setVisible(visible);
+		// A group does not hide itself when its content is hidden. Without this an empty group
+		// would stay in the menu.
+		menuButtons.setVisible(visible);
 	}
 
 	@Override
